The password field can only ever show six positions, so a screen asking for a four or eight digit code cannot use it. Let a screen choose the number through setDigitCount, with six when it says nothing and fewer than two refused. Typing should stop at the chosen number, and an entry already too long for it should be cleared, not cut.

The filled circles must also match the number of characters held, counted from the left. Today preset text, a pasted code or a deletion in the middle leaves the wrong circles filled.

The number six is not held in one place today. The flags array is created with six entries, the row width adds two caps and cWidth * 4, four separate calls draw the centre boxes, the right cap is placed at 4 * cWidth, and both circle branches decide what counts as a middle position with n < 5. Changing only the array size would leave the row and the circles disagreeing.

The array length is the natural source of truth, because the circle positions already have one entry each. If digits has as many entries as there are positions, the number of centre boxes is digits.length - 2 and the last position is digits.length - 1. A separate count field would be a second number to keep in step with the array, so I derive everything from the array and keep its initial size of six.

For six positions nothing may move. The comment in onDraw gives widths to check with: caps 40, boxes 30 and a view 300 wide. The row is 40 + 40 + 4 * 30 = 200, the offset is 50, and the centres are 73, 105, 135, 165, 195 and 227. With the derived numbers the centre count is 4 and the last index is 5, so each of those values comes out the same.

With four positions and the same widths, the row becomes 40 + 40 + 2 * 30 = 140 and the offset 80. The centres are then 103, 135, 165 and 197, the last being the right cap's centre minus 3. If only the array shrank to four entries, the present code would still draw a 200 wide row with an offset of 50, and index 3 would fall under n < 5 and be treated as a centre box, at 165. The sixth box would be there with nothing on it.

Two positions is the smallest row that makes sense, because the row always has a left cap and a right cap. At two, the centre loop runs zero times and the right cap sits directly after the left one. At one, the row would still have both caps but only one circle, so I refuse anything below two with an IllegalArgumentException. There is no upper bound: when the row is wider than the view the offset stays 0 and the row starts at the left edge, as the existing comment says, so choosing a count that fits the view is up to the screen.

Being able to change the count while text is present exposes how the flags are kept. beforeTextChanged writes exactly one entry, digits[start], set to 0 when after is 0 and to 1 otherwise. That is right for one character typed or removed at the end, and for little else. After a change of count I need the flags rebuilt from the text anyway, since a new array starts with all zeros, and once that code exists it is the better rule for every change.

Take "123456" with everything selected and deleted. The watcher gets start 0, count 6 and after 0, so only digits[0] becomes 0 and five circles stay filled over an empty field. The comment on emptyEdit describes this very effect and works around it with its own loop. In the other direction, setting "1234" into an empty field reports start 0 and after 4, so one circle is filled for four characters.

Edits in the middle go wrong as well. With "123" entered, inserting a digit at position 1 sets digits[1], which is already 1, so four characters show three circles. Removing the first of four characters clears digits[0] and leaves a hole at the left. Counting from the left by text length gives four filled circles in the first case and three adjoining ones in the second.

I considered passing start, count and after through a loop that marks a range, but that still has to shift the flags behind an insertion or deletion, which is more work for the same result. The position of the change does not matter for what is drawn; only the length does. So afterTextChanged refills the whole array from the length of the text, and beforeTextChanged has nothing left to do. It must be the later callback, since in beforeTextChanged the field still holds the old text.

This also settles the index. A seventh character typed into six positions today gives start 6 and writes past the end of digits, which throws unless some length limit, probably set in the layout, prevents it. The refill loops over the array and compares with the text length, so surplus characters simply have no circle. The three constructors register the watcher only after the superclass constructor has run, so text that comes in through the attributes never reaches it; each constructor therefore refills the flags once after registering.

A chosen count has to govern typing too, otherwise a four position field under a six character limit would accept two characters nobody can see. setDigitCount therefore installs a length filter for the count. Calling setFilters with just that one would discard whatever other filters the field has, such as one restricting the input to digits, so I copy the present filters, leave out any LengthFilter and add the new one. A screen that never calls setDigitCount keeps its filters untouched, and typing into it is limited exactly as before.

A filter does not touch text that is already there. When a screen goes from six positions to four with "123456" entered, I could cut the text to "1234", but that is a password the user never typed, shown as complete. Emptying the field is more honest. Text that still fits, such as "12", is kept and shows two filled circles in the new row. The array has to be replaced before the text is cleared, so that the watcher writes to the new one, and the view then needs an invalidate, since a change of count alone alters no text.

emptyEdit becomes just the setText call. The watcher runs for it, finds length 0 and writes 0 to every entry, so callers get what they get today and the loop with its explanation is no longer needed. The name and type of digits stay as they are, in case another class in the package reads it. The chosen count is not part of the saved view state, so a screen that wants another number should set it each time it builds its view.

Tests should pin the flags after setting "1234", after deleting a selection of all six, after inserting in the middle and after deleting the first character, each time expecting as many leading ones as characters. For the count, they should check that 1 is refused and 2 accepted, that a fifth character is rejected at four positions, that another filter survives the call, that "12" is kept and "123456" cleared when going to four, and that the default still has six entries. Drawing is best compared at six positions before and after, where the pictures should be identical for text typed at the end.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-position password field as a row of box bitmaps with one circle per position in
- * place of the typed characters. The text watcher flags each position in digits as filled or empty
- * when a character is inserted or removed there. onDraw lays out the boxes, then paints the circle
+ * Draws a password field as a row of box bitmaps with one circle per position in place of the typed
+ * characters. There are six positions unless setDigitCount asks for another number. After each
+ * change the text watcher flags as many positions in digits, from the left, as the text has
+ * characters. onDraw lays out the boxes, then paints the circle
  * bitmap for filled positions and a plain white circle for empty ones. emptyEdit clears the text
  * together with every flag.
  */
@@ -14,17 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinofen.ipos2.util.Resource;
 
 public class PassWordEditText extends EditText
 {
 	/**
-	 * Holds one entry per position, 1 once a character is entered and 0 when empty. onDraw paints
-	 * one circle for each entry.
+	 * Holds one entry per position, 1 for each position the text reaches and 0 for the rest. Its
+	 * length is the number of positions: onDraw lays out the row from it and paints one circle for
+	 * each entry.
 	 */
 	int[] digits = new int[6];
     TextWatcher textwatch = new TextWatcher()
@@ -38,13 +44,12 @@
 		public void beforeTextChanged( CharSequence s , int start , int count,
 				int after )
 		{
-			// mark the position as filled or cleared
-			digits[start] = ( after == 0 ? 0 : 1 );
 		}
 		
 		@ Override
 		public void afterTextChanged( Editable s )
 		{
+			fillDigits();
 		}
 	};
 	
@@ -52,12 +57,14 @@
 	{
 		super( context );
 		this.addTextChangedListener( textwatch );
+		fillDigits();
 	}
 	
 	public PassWordEditText( Context context , AttributeSet attrs )
 	{
 		super( context , attrs );
 		this.addTextChangedListener( textwatch );
+		fillDigits();
 	}
 	
 	public PassWordEditText( Context context , AttributeSet attrs,
@@ -65,6 +72,7 @@
 	{
 		super( context , attrs , defStyle );
 		this.addTextChangedListener( textwatch );
+		fillDigits();
 	}
 	
 	public String getCount()
@@ -73,18 +81,62 @@
 	}
 	
 	/**
-	 * Clearing the text reports a change only at position 0. The loop resets the remaining flags
-	 * so no stale filled circles are drawn.
+	 * Clears the text. The text watcher then resets every flag, so no stale filled circles are
+	 * drawn.
 	 */
 	public void emptyEdit()
 	{
 		this.setText( "" );
-		if( digits != null )
-		{
-			for( int i = 0 ; i < digits.length ; i++ )
+	}
+	
+	/**
+	 * Sets the number of positions and lets no more characters than that be entered. Text that
+	 * still fits is kept. Longer text is cleared, since a shortened password is not the one the
+	 * user typed. The row always has a left and a right cap, so count must be at least 2.
+	 */
+	public void setDigitCount( int count )
+	{
+		if( count < 2 )
+		{
+			throw new IllegalArgumentException( "digit count must be at least 2: " + count );
+		}
+		digits = new int[count];
+		limitLength( count );
+		if( getText().length() > count )
+		{
+			emptyEdit();
+		}
+		fillDigits();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces any length limit on the field with count. All other filters stay in force.
+	 */
+	private void limitLength( int count )
+	{
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for( InputFilter filter : getFilters() )
+		{
+			if( !( filter instanceof InputFilter.LengthFilter ) )
 			{
-				digits[i] = 0;
+				filters.add( filter );
 			}
+		}
+		filters.add( new InputFilter.LengthFilter( count ) );
+		setFilters( filters.toArray( new InputFilter[filters.size()] ) );
+	}
+	
+	/**
+	 * Flags as many positions as the text has characters, from the left, and clears the rest.
+	 * Characters beyond the last position have no flag.
+	 */
+	private void fillDigits()
+	{
+		int length = getText().length();
+		for( int i = 0 ; i < digits.length ; i++ )
+		{
+			digits[i] = ( i < length ? 1 : 0 );
 		}
 	}
 	
@@ -107,10 +159,11 @@
 		int height = left.getHeight();
 		int circleWidth = circle.getWidth();
 		int circleHeight = circle.getHeight();
-		// The row is a left cap, four centre boxes and a right cap. For example, caps 40 wide and
-		// boxes 30 wide give 200; in a 300-wide view ajustwidth becomes 50. When the view is not
-		// wider than the row, ajustwidth stays 0.
-		int totalWidth = dWidth + rWidth + cWidth * 4;
+		// The row is a left cap, a centre box for each position between the caps and a right cap.
+		// For example, six positions with caps 40 wide and boxes 30 wide give 200; in a 300-wide
+		// view ajustwidth becomes 50. When the view is not wider than the row, ajustwidth stays 0.
+		int centreCount = digits.length - 2;
+		int totalWidth = dWidth + rWidth + cWidth * centreCount;
 		// horizontal offset that centres the box row in the view
 		int ajustwidth = 0;
 		if( width > totalWidth )
@@ -125,11 +178,11 @@
 		// EditText drew, leaving only the boxes and circles.
 		canvas.drawColor( getResources().getColor(Resource.getColorByName(getContext(), "bg_color")) );
 		canvas.drawBitmap( left , ajustwidth , 0 , pt );
-		canvas.drawBitmap( centre , ajustwidth + dWidth , 0 , pt );
-		canvas.drawBitmap( centre , ajustwidth + dWidth + cWidth , 0 , pt );
-		canvas.drawBitmap( centre , ajustwidth + dWidth + 2 * cWidth , 0 , pt );
-		canvas.drawBitmap( centre , ajustwidth + dWidth + 3 * cWidth , 0 , pt );
-		canvas.drawBitmap( right , ajustwidth + dWidth + 4 * cWidth , 0 , pt );
+		for( int i = 0 ; i < centreCount ; i++ )
+		{
+			canvas.drawBitmap( centre , ajustwidth + dWidth + i * cWidth , 0 , pt );
+		}
+		canvas.drawBitmap( right , ajustwidth + dWidth + centreCount * cWidth , 0 , pt );
 		
 		Paint p = new Paint();
 		p.setColor( Color.WHITE );
@@ -140,17 +193,18 @@
 		{
 			if( digits != null && digits[n] == 1 )
 			{
-				// Each circle is centred on its box: the left cap's centre plus 3 for n 0, the box
-				// centres for n 1 to 4, and the right cap's centre minus 3 for n 5. With the
-				// widths above, the centres are 73, 105, 135, 165, 195 and 227. The bitmap is
-				// offset by half its width and height to match.
+				// Each circle is centred on its box: the left cap's centre plus 3 for the first
+				// position, the right cap's centre minus 3 for the last, and the box centres for
+				// those between. With the six positions and widths above, the centres are 73, 105,
+				// 135, 165, 195 and 227. The bitmap is offset by half its width and height to
+				// match.
 				if( n == 0 )
 				{
 					canvas.drawBitmap( circle , ( dWidth / 2 ) + ajustwidth + 3
 							- ( circleWidth / 2 ) , ( height / 2 )
 							- ( circleHeight / 2 ) , pt );
 				}
-				else if( n > 0 && n < 5 )
+				else if( n > 0 && n < digits.length - 1 )
 				{
 					canvas.drawBitmap( circle , ajustwidth + dWidth
 							+ ( cWidth / 2 ) + ( n - 1 ) * cWidth
@@ -172,7 +226,7 @@
 					canvas.drawCircle( ( dWidth / 2 ) + ajustwidth + 3 , height / 2 ,
 							circleWidth / 2 , p );
 				}
-				else if( n > 0 && n < 5 )
+				else if( n > 0 && n < digits.length - 1 )
 				{
 					canvas.drawCircle( ajustwidth + dWidth + ( cWidth / 2 )
 							+ ( n - 1 ) * cWidth , height / 2 , circleWidth / 2 , p );
